When a check that a chain or an assignment rereads its changed source fails, the report gives only the first differing element. That hardly separates stale data from a wrong computation. The failure should say which evaluation went wrong and show both results in full.

These checks change x and then confirm that an existing chain, or an existing assignment, picks up the new values. They use the plain assertArrayEquals with no message, so JUnit stops at the first mismatch and names one index and one pair of numbers. The stack trace leads to the line, but the rest of the result is lost, and here the whole result is what tells a stale read from bad arithmetic.

Take the second run of the assignment, where x holds 0, 1, 2, 3 and the expected output is 0, 2, 4, 6. If the assignment kept the earlier values, out would still be 2, 2, 2, 2, and the present failure says only that element 0 was expected to be 0.0 but was 2.0. An off-by-two error in the multiplication could read exactly the same. With the full arrays the text begins with the label for the second run and shows [0.0, 2.0, 4.0, 6.0] against [2.0, 2.0, 2.0, 2.0], which is plainly the first run's output.

I want one small static helper beside the existing factory method, taking a label and two double arrays. It builds the message with Arrays.toString and hands it to the JUnit overload that accepts a message, so the comparison, its EPS tolerance and the length check stay as they are, and JUnit still appends its own first-difference text. Writing the message out at each of the three checks would repeat the same formatting and invite a mismatch between what is compared and what is printed. Printing the arrays to the console would add noise to passing runs.

The helper takes arrays rather than a collection, so each result is read once and the printed values are the ones compared. A result of the wrong length also becomes clearer, because its contents appear along with the lengths. I limit this to the checks that follow a change of source or a repeated run, since there the label carries information the expected numbers do not. Expected values remain untouched, so whatever passes now still passes. The only new dependency is an import of java.util.Arrays.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+
+import java.util.Arrays;
 
 import org.galbenia.CodeFeatures;
 import org.junit.Test;
@@ -23,6 +25,15 @@
 		PackedCollection c = new PackedCollection(dims);
 		c.setMem(0, values);
 		return c;
+	}
+
+	/**
+	 * Compares two results and, if they differ, reports both in full after the label. The first
+	 * differing element alone does not tell a stale read from a wrong computation.
+	 */
+	private static void assertValues(String label, double[] expected, double[] actual) {
+		String message = label + ": expected " + Arrays.toString(expected) + ", got " + Arrays.toString(actual);
+		assertArrayEquals(message, expected, actual, EPS);
 	}
 
 	@Test
@@ -124,18 +135,18 @@
 		// With every value 1, the chain computes 1 mod 3 = 1 and 1 squared = 1, and 1 passes the
 		// inclusive comparison.
 		x.setMem(0, 1, 1, 1, 1);
-		assertArrayEquals(new double[] { 1, 1, 1, 1 }, chain.evaluate().toArray(), EPS);
+		assertValues("chain after its source became all ones", new double[] { 1, 1, 1, 1 }, chain.evaluate().toArray());
 
 		// Each run of the assignment rereads the source.
 		PackedCollection out = new PackedCollection(4);
 		// Builds an assignment that writes twice x into out; the Runnable can be run again.
 		Runnable assign = a("double", p(out), cp(x).multiply(2)).get();
 		assign.run();
-		assertArrayEquals(new double[] { 2, 2, 2, 2 }, out.toArray(), EPS);
+		assertValues("first run of the assignment", new double[] { 2, 2, 2, 2 }, out.toArray());
 		x.setMem(0, 0, 1, 2, 3);
 		// This run sees the new values 0, 1, 2, 3 and writes 0, 2, 4, 6.
 		assign.run();
-		assertArrayEquals(new double[] { 0, 2, 4, 6 }, out.toArray(), EPS);
+		assertValues("second run, after the source changed", new double[] { 0, 2, 4, 6 }, out.toArray());
 
 		// Arguments are read from the evaluation.
 		CollectionProducer<PackedCollection> scaled = v(shape(2), 0).multiply(v(shape(1), 1));
